In the feature extraction settings panel, the layout code repeats the same handful of statements for each caption-and-value pair: algorithm type, automatic data preparation, convergence tolerance, iteration limit and random seed. Each copy has to get the row, the columns and the spacing right by itself, so adding or moving a setting means copying a block and hoping nothing in it is missed. Please remove that repetition so each such setting is laid out the same way from one place. The panel must look exactly as it does now: same captions, order, rows, columns and indentation, with and without an 11 server.

The layout in jbInit is driven by a counter, gridy, that starts at 0. For most settings the code creates a caption label, sets its text from a resource key, places it in column 0 at gridy, and then places the value label in column 1 with gridy++. That sequence is written out for the algorithm type, the automatic data preparation flag, the convergence tolerance, the iteration limit and the random seed. Only three things differ between the copies: the resource key, the value label, and whether the caption uses MIDLABELITEMINSETS or MIDINDENTEDLABELITEMINSETS.

The weakness is that the pairing is held together by convention. The caption call must use plain gridy and the value call must use gridy++. If a new block increments in the wrong call, its caption and value land on different rows; if it increments in neither, the next setting lands on top of it. The algorithm type is the hardest to follow, because its caption is placed before the branch that chooses the value's text and the value is placed after it, so the two halves of one row sit well apart.

I want a private method, addSettingRow, that takes the resource key, the value label, an indentation flag and a row number, and places both components on that row. The caller passes gridy++ as the row. Java evaluates the argument once, so both halves receive the same number and the counter moves on by exactly one. The increment stays visible in jbInit, which still needs gridy for the components that do not fit this shape, such as the settings heading.

I considered passing the caption insets directly instead of a flag. That would be more general, but these rows use only two caption insets, and in every one of them the value uses MIDVALUEITEMINSETS. A boolean covers the real variation and needs no extra import. The model type row stays as it is, because its value is placed with TOPVALUEITEMINSETS; bending the method to cover it would add a parameter for a single caller. The settings heading also stays, since it is placed in column 0 and takes a whole row with no value beside it.

A concrete case is the algorithm type. The model type takes row 0 and leaves gridy at 1. Today the caption goes to row 1, column 0, the value goes to row 1, column 1, and gridy becomes 2. With the shared method the call receives 1, places the caption at (1, 0) and the value at (1, 1), and gridy is again 2. For the indented group, if gridy is 4 on reaching the tolerance, the tolerance, iteration and seed rows fall on 4, 5 and 6 and gridy ends at 7, both before and after.

The order in which components join the panel is also unchanged. For the algorithm type, the caption is now created after the branch that sets the value text, but that branch adds no component, so the caption still goes in just before its value. The automatic data preparation row stays inside the is11Server check, so servers that fail the check still get no such row and use up no row number. Building the caption with the text constructor of JLabel gives the same label as an empty one followed by setText.

The comment above the counter says that the value call moves gridy on. For the shared rows it is now the call placing the whole row that does so, so I reword it to be true of both forms. Nothing visible from outside changes: the new method is private, and FeatureExtractionModelViewer still constructs the panel from the model alone.

A test should pin the layout rather than the method. It should build the panel for an NMF model and check that each caption shares a row with its value, in columns 0 and 1, and that the three algorithm settings keep the indented caption insets. Running it with is11Server both true and false matters most, because that condition shifts every later row by one. I still have to check how easily a test can switch that condition.

@@ -116,7 +116,7 @@
     {
     	DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
         // gridy is the current row. Each label goes in column 0 and its value in column 1 of the
-        // same row, and the value call then moves gridy to the next row.
+        // same row, and the call that places the value then moves gridy to the next row.
         int gridy = 0;
 		JLabel modelTypeLabel = new JLabel();
         modelTypeLabel.setText(DM4JResourceUtilities.getUIString("COMMON_TYPE")); // not set as mnemonic
@@ -125,10 +125,6 @@
 		
 		addComponent(m_modelType, TOPVALUEITEMINSETS, gridy++, 1);
 
-		JLabel algorithmTypeLabel = new JLabel();
-		algorithmTypeLabel.setText(DM4JResourceUtilities.getUIString("COMMON_ALGORITHM_TYPE"));
-		addComponent(algorithmTypeLabel, MIDLABELITEMINSETS, gridy, 0);
-
         if (m_settings.getAlgorithmSettings() instanceof OraFeatureExtractionAlgorithmSettings)
         {
             m_algorithmType.setText(DM4JResourceUtilities.getUIString("FEATU_MODEL_TYPE_NMF"));		       
@@ -137,17 +133,13 @@
         {
             m_algorithmType.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
         }
-		addComponent(m_algorithmType, MIDVALUEITEMINSETS, gridy++, 1);
+		addSettingRow("COMMON_ALGORITHM_TYPE", m_algorithmType, false, gridy++);
 
     	// This row exists only for 11 servers; runTimePanelLoad checks the same condition before
     	// filling in its text.
     	if( BrowserFrame.is11Server())
     	{
-		    JLabel automaticDataPreparationLabel = new JLabel();
-		    automaticDataPreparationLabel.setText(DM4JResourceUtilities.getUIString("AUTOMATIC_DATA_PREPARATION"));
-		    addComponent(automaticDataPreparationLabel, MIDLABELITEMINSETS, gridy, 0);
-		    
-		    addComponent(m_automaticDataPreparation, MIDVALUEITEMINSETS, gridy++, 1);
+		    addSettingRow("AUTOMATIC_DATA_PREPARATION", m_automaticDataPreparation, false, gridy++);
     	}
 		
         // Only the NMF branch creates m_attribTable. Any other settings type throws at the end of
@@ -162,26 +154,9 @@
 		    algorithmSettingsLabel.setText(DM4JResourceUtilities.getUIString("COMMON_ALGORITM_SETTINGS"));
 		    addComponent(algorithmSettingsLabel, TOPLABELITEMINSETS, gridy++, 0);
 
-    	    // min convergence tolerance
-            JLabel minimumConvergenceToleranceLabel = new JLabel();
-    	    minimumConvergenceToleranceLabel.setText(DM4JResourceUtilities.getUIString("FEATU_MIN_CONVERGENCE_TOLERANCE"));
-    	    addComponent(minimumConvergenceToleranceLabel, MIDINDENTEDLABELITEMINSETS, gridy, 0);
-
-    	    addComponent(m_minimumConvergenceTolerance, MIDVALUEITEMINSETS, gridy++, 1);
-
-    	    // max number of iterations
-	        JLabel maxNumberOfIterationsLabel = new JLabel();
-    	    maxNumberOfIterationsLabel.setText(DM4JResourceUtilities.getUIString("FEATU_MAX_NUMBER_ITERATIONS"));
-    	    addComponent(maxNumberOfIterationsLabel, MIDINDENTEDLABELITEMINSETS, gridy, 0);
-
-    	    addComponent(m_maxNumberOfIterations, MIDVALUEITEMINSETS, gridy++, 1);
-
-		    //random seed
-		    JLabel randomSeedLabel = new JLabel();
-		    randomSeedLabel.setText(DM4JResourceUtilities.getUIString("FEATU_RANDOM_SEED"));
-		    addComponent(randomSeedLabel, MIDINDENTEDLABELITEMINSETS, gridy, 0);
-
-		    addComponent(m_randomSeed, MIDVALUEITEMINSETS, gridy++, 1);
+		    addSettingRow("FEATU_MIN_CONVERGENCE_TOLERANCE", m_minimumConvergenceTolerance, true, gridy++);
+		    addSettingRow("FEATU_MAX_NUMBER_ITERATIONS", m_maxNumberOfIterations, true, gridy++);
+		    addSettingRow("FEATU_RANDOM_SEED", m_randomSeed, true, gridy++);
 		    
 	        JLabel attributeLabel = new JLabel();
 	        attributeLabel.setText(DM4JResourceUtilities.getUIString("COMMON_ATTRIBUTES"));
@@ -236,6 +211,17 @@
     }
 
     /**
+     * Places a caption in column 0 and its value label in column 1 of the given row. The caption
+     * is indented for settings that belong under a heading.
+     */
+    private void addSettingRow(String captionKey, JLabel value, boolean indented, int row)
+    {
+        JLabel caption = new JLabel(DM4JResourceUtilities.getUIString(captionKey));
+        addComponent(caption, indented ? MIDINDENTEDLABELITEMINSETS : MIDLABELITEMINSETS, row, 0);
+        addComponent(value, MIDVALUEITEMINSETS, row, 1);
+    }
+
+    /**
      * Fills in the values for the labels placed by jbInit. It must run after jbInit, which creates
      * m_attribTable.
      */
